Every measurement on an item unit of measure, such as Length1, Width2, Volume or Weight1, has a separate unit code. Today the value and its unit can only be set with two separate calls. It is easy to set a number and forget its unit, which leaves the unit at 0 and makes the record ambiguous.

I'd like each measurement to be settable together with its unit in one call. The call should record both fields as changed and behave like the existing setters. If recording the change fails, neither the value nor the unit should be left half-updated. The existing one-value setters must keep working exactly as they do now.

The bean keeps nine measurements as doubles: Length1, Length2, Width1, Width2, Height1, Height2, Volume, Weight1 and Weight2. Each one is followed by a long unit field. The field comment says plainly that the two are set independently, so changing a value neither changes nor checks its unit. Every setter follows the same pattern. It calls registerChangedField with the XML element name and then assigns the field. So a caller who wants "Length1 is 12.5 in unit 3" must call setLength1(12.5) and then setLength1Unit(3).

That pairing exists only in the caller's head. If the second call is forgotten, Length1UnitField stays at its initial primitive 0. Only Length1 is passed to registerChangedField, so only that field is recorded as changed. Whatever reads the changed-field list downstream probably sends a length without a unit, or with whatever unit the target already holds. Neither is what the caller meant. The domain treats a measurement as a value plus a unit, and the API should let callers say that in one step.

I want a two-argument overload for each of the nine measurements, for example setLength1(double value, long unit) and setVolume(double value, long unit). I pick overloads with the same name rather than new names such as setLength1WithUnit. The overload reads naturally next to the existing setter, it shows up in completion right beside it, and it reuses names callers already know. Existing one-argument calls resolve exactly as before, because Java picks the overload by arity. The getters stay as they are, since a measurement and its unit are still read separately.

The more interesting choice is how the overload handles registration. The obvious body is to call setLength1(value) and then setLength1Unit(unit). But that interleaves register, assign, register, assign. If the second registerChangedField call throws, the value is already stored and the unit is not, which is exactly the half-updated state the task warns about. The existing setUoMType comment says the register-then-assign order exists so that a throw leaves the field at its old value. I want the same guarantee for the pair. So the overload calls registerChangedField("Length1") and registerChangedField("Length1Unit") first, and only then assigns both fields. If either registration throws, neither field is assigned.

This does mean a throw on the second registration still leaves the first name recorded as changed while its value is untouched. The one-argument setters behave the same way whenever registration succeeds but something after it fails, so this is not new behaviour. Any duplicate or stray registrations are probably harmless, because registerChangedField is called on every setter call anyway, even when the value is unchanged.

The registered names must match the XStream aliases exactly: "Length1"/"Length1Unit", "Width2"/"Width2Unit", "Volume"/"VolumeUnit" and so on. I copy them from the existing setters rather than deriving them. The overloads assign the private fields directly instead of delegating. That duplicates the assignments, but it is the only way to keep the all-registrations-first order without restructuring the existing setters, which I do not want to touch.

Placement follows the file's grouping. The Length1 and Length2 overloads go after setLength2Unit, the width pair after setWidth2Unit, the height pair after setHeight2Unit, Volume after setVolumeUnit, and the weight pair after setWeight2Unit. That keeps each dimension's API in one block without scattering nine separate insertions between every getter.

Two comments become false or incomplete. The class header says every setter passes "its field's" element name to registerChangedField and only then stores "the value". That is no longer literally true for a setter that handles two fields, so I extend the header to say the two-argument setters register both names before storing either. The field comment about independence needs the same refinement. The one-argument setters still set value and unit independently, while the two-argument setters set both in one call and register both. The Volume comment says Volume is not computed from the dimensions and that setting the dimensions leaves it unchanged. That stays true, because setLength1(value, unit) touches only Length1 and Length1Unit, so I leave it alone. The setWeight1 comment that the two weights may sit in different units also stays true, since setWeight1(w, u1) and setWeight2(w, u2) take their own units.

Here is a worked example. Today, setLength1(12.5) on a fresh object leaves Length1Field at 12.5 and Length1UnitField at 0, and registers only "Length1". To get the intended state a caller also needs setLength1Unit(3), which registers "Length1Unit". With the overload, setLength1(12.5, 3) leaves Length1Field at 12.5 and Length1UnitField at 3. It registers "Length1" then "Length1Unit", in the same order the two separate calls would. So downstream consumers of the changed-field list see the same thing either way.

A second example is setVolume(0.02, 7). It registers "Volume" and "VolumeUnit", sets VolumeField to 0.02 and VolumeUnitField to 7, and leaves all six dimension fields untouched. That matches the existing comment that Volume is stored on its own.

No validation is added. The existing setters store any double, including negatives and NaN, and any long unit code without checking it against known units. The overloads do the same, because adding checks only on the two-argument path would make the two ways of setting a field disagree. Passing 0 as the unit is allowed and is indistinguishable from "never set", just as with setLength1Unit(0).

One thing still has to be checked. DIData, or whatever processes these beans, may look up setters reflectively by name. If it iterates methods and matches on name alone, the new overload could be picked by mistake. If it uses getMethod with explicit parameter types, nothing changes. XStream itself is unaffected, because it reads and writes fields directly and never goes through setters. The collection class that holds these objects is a plain ArrayList of them, so it does not care about the new methods.

A test should pin down several things. For each of the nine pairs, the overload stores both the value and the unit, and the getters return them. The changed fields registered are exactly the value's alias followed by the unit's alias. An overload touches no other measurement, with Volume unchanged after setting dimensions as the easy case to assert. The one-argument setters still register only their own name and leave the paired unit at its prior value. And if registerChangedField is made to throw on the unit name, the value field keeps its old contents.

@@ -2,8 +2,10 @@
  * Holds one unit-of-measure record for an item as a mutable bean that XStream maps to and from XML
  * under the element names given by the aliases. Every setter first passes its field's XML element
  * name to registerChangedField, inherited from DIData, and only then stores the value, while
- * getters just return what is stored. Each measurement is a double paired with a long unit code,
- * and the packages for this unit sit in a nested ItemUoMPackageCollection. XStream fills fields
+ * getters just return what is stored. Each measurement is a double paired with a long unit code;
+ * the two-argument setters such as setLength1(double, long) pass both the value's and the unit's
+ * element names to registerChangedField before storing either, so a measurement and its unit can
+ * be set in one call. The packages for this unit sit in a nested ItemUoMPackageCollection. XStream fills fields
  * directly when reading XML, not through the setters, so values read that way are never passed to
  * registerChangedField.
  */
@@ -52,8 +54,10 @@
     @XStreamAlias("DefaultPackage")
     private long DefaultPackageField;
     /**
-     * Each double measurement is paired with the long unit field that follows it; the two are set
-     * independently, so changing a value neither changes nor checks its unit.
+     * Each double measurement is paired with the long unit field that follows it. The
+     * one-argument setters set the two independently, so changing a value that way neither
+     * changes nor checks its unit. The two-argument setters, such as setLength1(double, long),
+     * set a value and its unit in one call and register both fields as changed.
      */
     @XStreamAlias("Length1")
     private double Length1Field;
@@ -232,6 +236,28 @@
     }
 
     /**
+     * Set the Length1 value together with its Length1Unit on the SAPbobsCOM.ItemUnitOfMeasurement
+     */
+    public void setLength1(double value, long unit) {
+        // Both fields are registered before either is stored, so if either registration throws,
+        // neither the value nor its unit is assigned.
+        this.registerChangedField("Length1");
+        this.registerChangedField("Length1Unit");
+        this.Length1Field = value;
+        this.Length1UnitField = unit;
+    }
+
+    /**
+     * Set the Length2 value together with its Length2Unit on the SAPbobsCOM.ItemUnitOfMeasurement
+     */
+    public void setLength2(double value, long unit) {
+        this.registerChangedField("Length2");
+        this.registerChangedField("Length2Unit");
+        this.Length2Field = value;
+        this.Length2UnitField = unit;
+    }
+
+    /**
      * Get the Width1 value associated with the SAPbobsCOM.ItemUnitOfMeasurement field
      */
     public double getWidth1() {
@@ -294,6 +320,26 @@
     }
 
     /**
+     * Set the Width1 value together with its Width1Unit on the SAPbobsCOM.ItemUnitOfMeasurement
+     */
+    public void setWidth1(double value, long unit) {
+        this.registerChangedField("Width1");
+        this.registerChangedField("Width1Unit");
+        this.Width1Field = value;
+        this.Width1UnitField = unit;
+    }
+
+    /**
+     * Set the Width2 value together with its Width2Unit on the SAPbobsCOM.ItemUnitOfMeasurement
+     */
+    public void setWidth2(double value, long unit) {
+        this.registerChangedField("Width2");
+        this.registerChangedField("Width2Unit");
+        this.Width2Field = value;
+        this.Width2UnitField = unit;
+    }
+
+    /**
      * Get the Height1 value associated with the SAPbobsCOM.ItemUnitOfMeasurement field
      */
     public double getHeight1() {
@@ -351,6 +397,26 @@
     public void setHeight2Unit(long value) {
         this.registerChangedField("Height2Unit");
         this.Height2UnitField = value;
+    }
+
+    /**
+     * Set the Height1 value together with its Height1Unit on the SAPbobsCOM.ItemUnitOfMeasurement
+     */
+    public void setHeight1(double value, long unit) {
+        this.registerChangedField("Height1");
+        this.registerChangedField("Height1Unit");
+        this.Height1Field = value;
+        this.Height1UnitField = unit;
+    }
+
+    /**
+     * Set the Height2 value together with its Height2Unit on the SAPbobsCOM.ItemUnitOfMeasurement
+     */
+    public void setHeight2(double value, long unit) {
+        this.registerChangedField("Height2");
+        this.registerChangedField("Height2Unit");
+        this.Height2Field = value;
+        this.Height2UnitField = unit;
     }
 
     /**
@@ -382,6 +448,18 @@
     public void setVolumeUnit(long value) {
         this.registerChangedField("VolumeUnit");
         this.VolumeUnitField = value;
+    }
+
+    /**
+     * Set the Volume value together with its VolumeUnit on the SAPbobsCOM.ItemUnitOfMeasurement
+     */
+    public void setVolume(double value, long unit) {
+        // Like setVolume(double), this registers only Volume and its unit; the dimension fields
+        // are not touched.
+        this.registerChangedField("Volume");
+        this.registerChangedField("VolumeUnit");
+        this.VolumeField = value;
+        this.VolumeUnitField = unit;
     }
 
     /**
@@ -447,6 +525,26 @@
     }
 
     /**
+     * Set the Weight1 value together with its Weight1Unit on the SAPbobsCOM.ItemUnitOfMeasurement
+     */
+    public void setWeight1(double value, long unit) {
+        this.registerChangedField("Weight1");
+        this.registerChangedField("Weight1Unit");
+        this.Weight1Field = value;
+        this.Weight1UnitField = unit;
+    }
+
+    /**
+     * Set the Weight2 value together with its Weight2Unit on the SAPbobsCOM.ItemUnitOfMeasurement
+     */
+    public void setWeight2(double value, long unit) {
+        this.registerChangedField("Weight2");
+        this.registerChangedField("Weight2Unit");
+        this.Weight2Field = value;
+        this.Weight2UnitField = unit;
+    }
+
+    /**
      * Get the ItemUoMPackageCollection value associated with the SAPbobsCOM.ItemUnitOfMeasurement field
      */
     public ItemUoMPackageCollection getItemUoMPackageCollection() {
